The image viewer's shared-element transition is tied to the one ImageView handed over when the fragment is created. If the screen behind it rebinds or replaces that view while the viewer is open, the transition targets a view that shows something else. Callers should be able to have the view resolved at the moment it is needed, whether they open by arguments or by URL and file name. Existing calls must behave as before.

Today `getTransitionView()` simply returns the `imageView` field, and the class comment says that the nested factory sets this view only when it builds the fragment. The answer is therefore decided before the viewer opens and never revisited. That suits a static screen, but a recycling list can bind the same ImageView to another item, or show the original item in a different view, while the viewer is on top. The fragment cannot find this out, because a view reference says nothing about which item it currently displays.

The caller does know which view belongs to the image, so I want it to supply a function that the fragment runs inside `getTransitionView()`. Having the caller push a new view into the fragment after every rebind would be the alternative, but then each screen must track the open fragment and remember to update it. I keep the `imageView` field and let the lookup take precedence, with `imageView` as the fallback. With no lookup, the expression evaluates to `imageView`, which is exactly what is returned now.

The factory needs a way in for both forms of input: ready-made arguments, and a URL with a file name. I give these a separate name, `createViewerWithLookup`, instead of overloading `createViewer`. A Java caller that passes a literal null for the view would otherwise face an ambiguous choice between an ImageView and a function type. The new method builds the fragment through `createViewer(args, null)`, so construction stays in one place, and then stores the lookup. The assignment goes through a variable of the base type, because a private property of the base class is not accessible through `FragmentType`.

Suppose the viewer is opened from view A, and the list then scrolls so that A shows another picture while view B shows the opened one. At present `getTransitionView()` returns A. With a lookup that finds the view by item, it returns B. If the item has scrolled off and the lookup returns null, the fallback is the null given to `createViewer`, so the result is null instead of a misleading view. The present method can already return null, so the base class probably copes with that, but it still has to be checked that it asks for the view again on the way out and does not keep the first answer.

A lambda cannot be saved with the fragment's arguments, so a fragment that the system recreates has no lookup and falls back to `imageView`, which also starts as null. The lookup also holds whatever it captures for as long as the fragment lives, so callers should capture little. Tests should pin down that a viewer made with a fixed view returns that view, that a lookup is run on each call and its latest result is returned, that a null result gives null, and that the URL form passes its lookup on.

@@ -2,7 +2,8 @@
  * An abstract base for image viewer fragments that load through Fresco data sources. Subclasses
  * supply their arguments through createArgs, which onCreate applies, and they store each load's
  * DataSource through setImageReference so that onDestroyView can close it. The image view for the
- * shared-element transition is set only by the nested factory when it builds the fragment.
+ * shared-element transition is set only by the nested factory when it builds the fragment, either
+ * as a fixed view or as a lookup that runs each time the view is needed.
  * Permission checks are handed to a PermissionRequester bound to the child fragment manager.
  */
 package com.zalvalin.projects.core.imageviewer.view
@@ -34,9 +35,15 @@
   private var imageReference: DataSource<*>? = null
 
   /**
-   * Returns the view the factory passed in, which may be null.
+   * Finds the transition view when it is asked for. Null unless the factory was given a lookup.
    */
-  override fun getTransitionView(): ImageView? = imageView
+  private var transitionViewLookup: (() -> ImageView?)? = null
+
+  /**
+   * Returns the view the lookup finds now. Without a lookup, or if it finds nothing, returns the
+   * fixed view, which may be null.
+   */
+  override fun getTransitionView(): ImageView? = transitionViewLookup?.invoke() ?: imageView
 
   /**
    * The lambda reads childFragmentManager only when it is needed, not during construction, when
@@ -119,6 +126,34 @@
     fun createViewer(imageUrl: String, fileName: String, imageView: ImageView?): FragmentType {
       return createViewer(ImageViewerArguments(imageUrl, fileName), imageView)
     }
+
+    /**
+     * Builds a viewer that calls findImageView each time it needs the transition view, for screens
+     * whose views may be rebound while the viewer is open. The lookup is not kept when the system
+     * recreates the fragment.
+     */
+    fun createViewerWithLookup(
+        args: ImageViewerArguments,
+        findImageView: () -> ImageView?
+    ): FragmentType {
+      val fragment = createViewer(args, null)
+      // The private property can only be reached through the base type.
+      val baseFragment: BaseFrescoImageViewerFragment = fragment
+      baseFragment.transitionViewLookup = findImageView
+
+      return fragment
+    }
+
+    /**
+     * Wraps the URL and file name in ImageViewerArguments, then uses the lookup overload above.
+     */
+    fun createViewerWithLookup(
+        imageUrl: String,
+        fileName: String,
+        findImageView: () -> ImageView?
+    ): FragmentType {
+      return createViewerWithLookup(ImageViewerArguments(imageUrl, fileName), findImageView)
+    }
   }
 
 }
